The history screen can sort saved translations but cannot search them, so finding one entry in a long history means scrolling through everything. Let the screen narrow the list to translations whose source text contains what the user types, ignoring case and surrounding spaces. Blank text brings the whole history back. Search and sort order must hold together: changing one keeps the other. The screen must be able to read the current search text. Ticks survive a search, and deleting still removes every ticked translation, hidden or not. A reload that overlaps that deletion must not bring deleted entries back.

The view model has one way to fill `resultsFlow` from storage: `applySort` reads every saved translation, sorts the list by the given code and publishes all of it. Nothing in that path can leave an entry out, so the user can only reorder the history. The screen could filter `resultsFlow` itself, but it would then have to redo that after every sort and every deletion, so the narrowing belongs next to the sorting.

The obstacle is that the sort code is only a parameter today. It is used inside the coroutine and then forgotten, so a search arriving later would not know which order to publish in. I therefore keep two pieces of state, the last sort code and the last search text, and let a single `reloadResults` function build the list from both. `applySort` records its code and asks for a reload, and `search` records its text and does the same. Neither can undo the other, because both values are read at the moment of publishing.

Take a history with the texts "Pineapple", "apple" and "Banana". Today `applySort(0)` publishes apple, Banana, Pineapple, and that is all the screen can get. With the new code the same call gives the same three entries while no search is set. After `search("APPLE ")` the text is trimmed and compared without case, so the list becomes apple, Pineapple. A following `applySort(1)` gives Pineapple, apple, and `search("")` then gives Pineapple, Banana, apple, still in descending order.

An entry whose `fromText` is null needs care, since the sort already accepts it as a null key. In the filter I treat null as an empty string. Every string contains the empty string, so with a blank search the null entry is still published and existing `applySort` callers lose nothing. With any real search text it is hidden, which is right because it has no text to match. Sort codes also keep their meaning, including the fallback that sends any code other than 0, 1 and 2 to newest first.

I match on `fromText` only. That is the field the text sort uses, so the list is ordered and searched by the same thing. Matching the translated text as well could be useful, but it would make some hits hard to explain in a list sorted by source text, and it can be added later without changing how callers use the search.

An alternative is to keep the loaded list in memory and filter that on each search. It would be cheaper, but it introduces a second copy of the history that every insertion and deletion would have to maintain, or else a search could offer an entry that no longer exists. `applySort` already reads the repository on every call, so I keep that model and let a search read fresh data too.

The price is a full read per search, which would be wasteful on every keystroke. `search` therefore waits 250 milliseconds before reloading, and a newer text cancels the pending job. If the trimmed text has not changed, for instance when the user adds a trailing space, only the stored text is updated and any reload already waiting carries on. `applySort` does not wait, and because the search text is stored immediately, a sort chosen during the pause already publishes the narrowed list.

Adding more reloads makes an existing race more likely, so it has to be dealt with here. At present a reload can read the history before `deleteTranslation()` has finished and assign `resultsFlow` after the deletion has subtracted its entries, and the deleted translations then reappear. I put both the reload and the deletion under one `Mutex`. If the reload runs first, the subtraction removes the entries afterwards; if the deletion runs first, the reload reads a history without them. A coroutine mutex fits better than `synchronized`, since the repository and use case calls may suspend.

The same mutex settles overlapping reloads. Reloads run one at a time, and each reads the sort code and the search text after its own load, so the last one to run always sees the latest values. A job cancelled while it waits or suspends releases the lock, and one that gets as far as publishing still uses the current text. The sort code is marked volatile because it is written by the caller and read on `Dispatchers.IO`.

Ticked translations are a choice rather than an accident. A user may search for one word, tick a result, search for another and tick again, so clearing the ticks on each search would defeat the purpose. It follows that `deleteTranslation()` also deletes ticked entries that the current search hides. That matches what it does now, namely delete everything in `items`, and I state it in its comment so that the screen can show a count if it wants one.

The history fragment already calls `applySort` with codes 0 to 3 and the parameterless `deleteTranslation()`, and both keep their signatures. `resultsFlow` keeps its type as well. The fragment still needs a search field that calls `search`, which is separate work. I expose the text as a read-only `StateFlow`, untrimmed, so the screen can restore the field as typed and tell an empty history from a search with no matches.

Tests should use a fake repository and cover the three-entry example in both directions, a null `fromText` with and without a search, and a blank search restoring everything. One test should issue several searches within the pause and check that only the last text shapes the result. Another should hold a reload in its read while a deletion is requested, then let both finish and check that the deleted entries are absent. A last one should tick an entry, hide it with a search, delete, and confirm that it is gone after the search is cleared.

@@ -1,8 +1,10 @@
 /*
  * Keeps the translation-history screen's state: a list of picked translations (items, also
  * returned by _items and selectedItems) and resultsFlow, which holds the sorted saved
- * translations. Each non-suspend method launches its work in viewModelScope on Dispatchers.IO and
- * calls the use cases in historyWrapperUseCase. loadTranslation and checkExists pass the work to
+ * translations, narrowed to the text last given to search. resultsMutex lets one coroutine at a
+ * time reload or trim resultsFlow. Each non-suspend method launches its work in viewModelScope on
+ * Dispatchers.IO and calls the use cases in historyWrapperUseCase.
+ * loadTranslation and checkExists pass the work to
  * TranslationLoader or TranslationLookup, which deliver results through the given callback. The
  * suspend methods switch to Dispatchers.IO themselves, so callers may call them from the main
  * thread.
@@ -14,8 +16,14 @@
 import app.history.HistoryWrapperUseCase
 import app.model2.TranslationModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HistoryViewModel(
@@ -28,6 +36,21 @@
      */
     val items by lazy { ArrayList<TranslationModel>() }
     val resultsFlow = MutableStateFlow<List<TranslationModel>>(emptyList())
+
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The text last given to search, exactly as typed. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    // Held while resultsFlow is reloaded or trimmed, so a reload that read the history before a
+    // deletion cannot publish the deleted translations after it.
+    private val resultsMutex = Mutex()
+
+    // The code last given to applySort; until the first call it is 3, newest first.
+    @Volatile
+    private var sortCode = 3
+
+    private var searchJob: Job? = null
 
     val _items: ArrayList<TranslationModel>
         get() = items
@@ -63,13 +86,39 @@
     /** The translations ticked on the history screen (the same list as items). */
     fun selectedItems(): ArrayList<TranslationModel> = items
 
-    /** Loads the saved translations into resultsFlow: 0/1 by text, 2/3 by time, even codes ascending. */
+    /**
+     * Loads the saved translations that match the current search into resultsFlow: 0/1 by text, 2/3
+     * by time, even codes ascending. Later searches keep this order.
+     */
     fun applySort(code: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        sortCode = code
+        viewModelScope.launch(Dispatchers.IO) { reloadResults() }
+    }
+
+    /**
+     * Narrows resultsFlow to the saved translations whose text contains [query], ignoring case and
+     * surrounding spaces; a blank [query] shows the whole history again. Ticked translations stay
+     * ticked. Call it from the main thread.
+     */
+    fun search(query: String) {
+        val unchanged = query.trim() == _searchQuery.value.trim()
+        _searchQuery.value = query
+        if (unchanged) return
+        // Waits for a short pause in typing; a newer text replaces the reload still waiting.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            delay(250)
+            reloadResults()
+        }
+    }
+
+    /** Publishes the history in the current order, narrowed to the current search. */
+    private suspend fun reloadResults() {
+        resultsMutex.withLock {
             // Reads every saved translation from the repository on each call, then sorts the whole
             // list in memory.
             val all = historyWrapperUseCase.getAllHistoryItemsUseCase.translationRepository.getAllTranslations()
-            resultsFlow.value = when (code) {
+            val sorted = when (sortCode) {
                 // Keys are lowercased, so "apple" and "Apple" sort together; a null fromText gives
                 // a null key, which sorts first here and last under code 1.
                 0 -> all.sortedBy { it.fromText?.lowercase() }
@@ -77,20 +126,29 @@
                 2 -> all.sortedBy { it.timestamp }
                 else -> all.sortedByDescending { it.timestamp }
             }
+            // A blank search gives "", which every text contains, so a null fromText is kept then
+            // and hidden by any other search.
+            val query = _searchQuery.value.trim()
+            resultsFlow.value = sorted.filter { it.fromText.orEmpty().contains(query, ignoreCase = true) }
         }
     }
 
-    /** Deletes the ticked translations and drops them from resultsFlow. */
+    /**
+     * Deletes the ticked translations and drops them from resultsFlow. This includes ticked
+     * translations that the current search hides.
+     */
     fun deleteTranslation() {
         // Copies the list before clearing it, so the coroutine deletes this snapshot and is not
         // affected by items picked after this call returns.
         val selected = ArrayList(items)
         items.clear()
         viewModelScope.launch(Dispatchers.IO) {
-            selected.forEach { historyWrapperUseCase.deleteHistoryItemUseCase.deleteHistoryItem(it) }
-            // Removes from the current results every entry equal to one of the deleted models;
-            // entries that are not equal stay.
-            resultsFlow.value = resultsFlow.value - selected.toSet()
+            resultsMutex.withLock {
+                selected.forEach { historyWrapperUseCase.deleteHistoryItemUseCase.deleteHistoryItem(it) }
+                // Removes from the current results every entry equal to one of the deleted models;
+                // entries that are not equal stay.
+                resultsFlow.value = resultsFlow.value - selected.toSet()
+            }
         }
     }
 
